The waits in the paginated list test give up silently. When a screen never reaches the awaited state, the test carries on and dies later with an unrelated null or assertion error, or even passes. The cases are also thin: only the first row's title is read, nothing checks that a later page replaces the rows on show, the tap test never establishes that the server held nothing beforehand, and filter choices are only checked once both are picked. We want timed-out waits to fail by saying what was awaited, and these gaps covered without loosening any existing check.

The root of the problem is `idleUntil`. It drains the main looper and sleeps for up to 200 rounds, returns early when the condition holds, and otherwise falls out of the loop with no signal at all. Its own comment says that it leaves the failure to the assertion that follows. That only works if the next assertion checks the same thing as the wait, and in several places it does not.

The first wait in the list test shows this clearly. It waits for `no_data_title` to be visible, but the line after it asserts that the list is `GONE`. If the title never appears while the list stays hidden, the wait burns about 4 s and the assertion still passes. The empty state is therefore awaited but never actually checked.

The wait for rows has a similar hole. It requires a view holder at position 1, yet afterwards only the title at position 0 is read. Suppose the mapper gives no row for `p2`, which has no company. `mapNotNull` drops it, position 1 never gets a holder, the wait runs out, and every later assertion in that test can still hold, because row 0 says "Ada". With the present lines the lost row goes unnoticed. I want the same input to fail with the expected list `[Ada, Grace]` against the actual `[Ada]`.

In the filters test the symptom is the opposite one: a failure that points at the wrong place. If `shown()` never becomes a `RemoteFiltersFragment`, the code goes on to call `requireView()` on whatever fragment is there and looks up `filters_list` in it. The result is probably a null error a few lines further down, which says nothing about the filters screen not having opened.

I split the helper into three small functions. `poll` keeps the existing loop and timing but returns whether the condition came true. `idleUntil` takes a short description and asserts the result of `poll`, so a timeout reads "Timed out waiting for the filters fragment". I considered throwing straight from the loop, but a bare timeout is a poor message when the test is waiting for a value.

For those cases I want `idleUntilEquals`, which takes the expected value and a lambda that reads the actual one. It remembers the last value it read and passes that to `assertEquals`. If the first filter choice never becomes checked, the message shows `[false, false]` against the expected list, which is more use than a boolean. Keeping the last value also avoids reading again after success, and that matters for `posted`, where each read is a network request that could fail and turn into null.

The long list test does two jobs, so I split it. Opening the screen and waiting for the empty state moves into `openEmpty`, and submitting documents moves into `handIn`, which keeps the same mapper, the same wrapping and the same `LoadStates`. Waiting for the empty state first is not just a check. The screen has a paging source of its own, and if that source settled after a test submitted a page, it could probably overwrite the page. Every test that hands in rows should therefore go through `openEmpty`.

Row contents are then checked by `awaitTitles`. It waits for the list to be visible, then compares the titles of all positions up to the adapter's `itemCount` with the expected ones. A position without a view holder reads as null, so a row that is not laid out yet keeps the poll going instead of causing a crash on `!!`. Comparing the whole list also catches extra rows, wrong order and missing rows in one assertion. The check that `no_data_title` is `GONE` stays, and now runs for every page.

That makes a replacement case cheap. After `[Ada, Grace]` is on show, the test hands in a page holding a single document with `_id` `p3` and expects exactly `[Robin]`. If the adapter appended instead of replacing, the titles would come out as three entries and the comparison would fail. I give the new document its own `_id`, so the case does not depend on how the adapter compares two versions of the same row.

I also thought about a case that goes from rows back to an empty page. I leave it out on purpose. `PagingData.from` would carry the same load states as the page before it, and some versions of the paging library do not notify load state listeners when the states are equal. Such a test could fail because of how it builds the page, not because of the screen, so the behaviour would have to be checked separately first.

For the tap, the present code clicks first and only then defines how to read `people/open`, so nothing shows that the endpoint was empty beforehand. I read it once before the click and assert null. The existing wait already relies on null meaning that no tap has arrived, so this only states that assumption. After the click, the read must become `{"from":"list"}`. If the tap delivered different params, the poll runs its full length and then reports those params.

The filters test gets sharper in place. Today both children are clicked before anything is read, so a click that checked the whole group would still give `[true, true]`. I click child 0 alone and expect `[true, false]`, then child 1 and expect `[true, true]`. After the clear gives `[false, false]`, I click child 1 again and expect `[false, true]`. This pins down that a cleared group still accepts picks and does not bring back the old ones.

The search test keeps its own loop. It waits up to 30 s for the tracker's event to reach the server after the tracker is stopped, which is a different budget from the looper polling, and folding it into `poll` would shorten it. What it lacks is a useful message, because a bare `assertTrue` only says that something was false. I include the recorded events in the message, so a failure shows whether nothing arrived or whether some other event did.

The main risk is that the stricter waits expose something that was quietly timing out before, and the row without a company is the likeliest candidate. If that happens, it is a real finding about the mapper or the fixture, not a reason to relax the wait. The comment on the loop and the summary at the top need to follow the new behaviour, and `assertNull` is the only additional import.

@@ -1,7 +1,8 @@
 /*
- * Opens a paginated list screen for a list doc with a remote data source, feeds it a page of rows
- * through its paging adapter, and checks the empty state, row contents, a row tap, search tracking
- * and filter clearing. A local server on a free port answers the API URL set as a system property.
+ * Opens a paginated list screen for a list doc with a remote data source, feeds it pages of rows
+ * through its paging adapter, and checks the empty state, row contents, the replacement of a page,
+ * a row tap, search tracking, and filter picks and clearing. A wait that runs out fails its test.
+ * A local server on a free port answers the API URL set as a system property.
  * The After hook tears down the activity, the server, the tracker URL property and the current
  * event, so that no state reaches other tests. Each test opens the screen through open(), then
  * polls the main looper with idleUntil, because paging, network calls and fragment transactions
@@ -34,6 +35,7 @@
 import o.RowInfoMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +79,32 @@
 
     /**
      * Up to 200 rounds of draining the main looper and sleeping 20 ms, about 4 s in all. It
-     * returns as soon as the condition holds; otherwise it just falls through and leaves the
-     * failure to the assertion that follows.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * returns true as soon as the condition holds, and false when the rounds run out.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Polls until the condition holds, and fails naming what was awaited if it never does. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $awaited", poll(condition))
+
+    /**
+     * Polls until the value read equals the expected one. If it never does, the failure shows the
+     * last value read.
+     */
+    private fun <T> idleUntilEquals(awaited: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(awaited, expected, last)
     }
 
     /**
@@ -110,41 +129,80 @@
         return navHost.childFragmentManager.primaryNavigationFragment as PaginatedListNavFrg
     }
 
-    @Test
-    fun theListShowsThePagesHandedInAndATappedRowRunsItsEvent() {
+    /** The second document has no company, so its subtitle template has nothing to fill. */
+    private val people = arrayOf(mapOf("_id" to "p1", "name" to "Ada", "company" to "Engines"), mapOf("_id" to "p2", "name" to "Grace"))
+
+    /**
+     * Opens the screen and waits for its empty state, so the screen's own paging source has settled
+     * before a test hands in a page.
+     */
+    private fun openEmpty(): PaginatedListNavFrg {
         val screen = open()
-        val view = screen.requireView()
         // without an open event the source has no URL: the list shows its no-contents state
-        idleUntil { view.findViewById<View>(R.id.no_data_title).visibility == View.VISIBLE }
+        idleUntil("the no-contents state") { screen.requireView().findViewById<View>(R.id.no_data_title).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.list.visibility)
-
-        // a page of documents, as the request behind the hidden URL answers, made into rows as the source does
+        return screen
+    }
+
+    /** Hands in documents, as the request behind the hidden URL answers, made into rows as the source does. */
+    private fun handIn(screen: PaginatedListNavFrg, vararg page: Map<String, String>) {
         val mapper = RowInfoMapper<BaseRowInfo>(doc)
         // Each document is wrapped as the source wraps it, under doc with its _id beside it, to
         // match the {{doc.name}} mapping. mapNotNull drops any document the mapper gives no row
-        // for. The second document has no company, so its subtitle template has nothing to fill.
-        val rows = listOf(mapOf("_id" to "p1", "name" to "Ada", "company" to "Engines"), mapOf("_id" to "p2", "name" to "Grace"))
-            .mapNotNull { mapper.toRowInfo(mapOf("doc" to it, "_id" to it["_id"])) }
+        // for.
+        val rows = page.mapNotNull { mapper.toRowInfo(mapOf("doc" to it, "_id" to it["_id"])) }
         // Refresh is not loading, and prepend and append have reached the end of pagination, so
         // this page is the whole list and the adapter asks for no more.
         screen.getPaginatedListAdapter().submitData(screen.viewLifecycleOwner.lifecycle,
             PagingData.from(rows, LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true))))
+    }
+
+    /** Waits until the list shows exactly these row titles, in order, in place of the empty state. */
+    private fun awaitTitles(screen: PaginatedListNavFrg, vararg titles: String) {
         val list = screen.binding.list
-        // Waits until both rows are laid out, not just until the list shows, so position 0 below
-        // has a view holder.
-        idleUntil { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.no_data_title).visibility)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ada", row.findViewById<TextView>(R.id.title).text.toString())
-
-        // The click fires the doc's Tap event spec. The test then reads back from the server the
-        // params that the tap's script request delivered to people/open.
-        row.performClick()
+        idleUntil("the list to show") { list.visibility == View.VISIBLE }
+        // A row that is not laid out yet has no view holder and reads as null, so the wait goes on
+        // until every position has one.
+        idleUntilEquals("row titles", titles.toList()) {
+            (0 until screen.getPaginatedListAdapter().itemCount).map {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+            }
+        }
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.no_data_title).visibility)
+    }
+
+    @Test
+    fun aPageHandedInTakesThePlaceOfTheEmptyState() {
+        val screen = openEmpty()
+        handIn(screen, *people)
+        awaitTitles(screen, "Ada", "Grace")
+    }
+
+    @Test
+    fun aLaterPageReplacesTheRowsShown() {
+        val screen = openEmpty()
+        handIn(screen, *people)
+        awaitTitles(screen, "Ada", "Grace")
+
+        handIn(screen, mapOf("_id" to "p3", "name" to "Robin", "company" to "Looms"))
+        awaitTitles(screen, "Robin")
+    }
+
+    @Test
+    fun aTappedRowRunsItsEvent() {
+        val screen = openEmpty()
+        handIn(screen, *people)
+        awaitTitles(screen, "Ada", "Grace")
+
         // A failed request is caught by runCatching and gives null, so the poll below keeps
         // waiting until the tap's request has reached the server.
         val posted = { runCatching { runBlocking { ApiClient().request("GET", "people/open") } }.getOrNull() }
-        idleUntil { posted() != null }
-        assertEquals("""{"from":"list"}""", posted())
+        // Nothing is there before the tap, so what is read after it comes from the tap.
+        assertNull(posted())
+        // The click fires the doc's Tap event spec. The test then reads back from the server the
+        // params that the tap's script request delivered to people/open.
+        screen.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntilEquals("params delivered to people/open", """{"from":"list"}""") { posted() }
     }
 
     @Test
@@ -167,7 +225,7 @@
         EventTracker.getInstance().stop()
         val end = System.currentTimeMillis() + 30_000
         while (server.mixpanelEvents().none { it["event"] == "nav_search_evt" } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(server.mixpanelEvents().any { it["event"] == "nav_search_evt" })
+        assertTrue("No nav_search_evt in ${server.mixpanelEvents()}", server.mixpanelEvents().any { it["event"] == "nav_search_evt" })
     }
 
     @Test
@@ -175,26 +233,30 @@
         val screen = open()
         val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
         // Waits for the filter trigger to appear in the toolbar menu before performing it.
-        idleUntil { toolbar.menu.findItem(R.id.menu_filtering_trigger) != null }
+        idleUntil("the filter trigger in the toolbar menu") { toolbar.menu.findItem(R.id.menu_filtering_trigger) != null }
         toolbar.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
         // Read as a lambda, so each poll sees whichever fragment the list's fragment manager
         // currently has as its primary navigation fragment.
         val shown = { screen.parentFragmentManager.primaryNavigationFragment }
-        idleUntil { shown() is RemoteFiltersFragment }
+        idleUntil("the filters fragment") { shown() is RemoteFiltersFragment }
         val list = shown()!!.requireView().findViewById<ExpandableListView>(R.id.filters_list)
         val adapter = list.expandableListAdapter
         // Asks the adapter for fresh child views on each call, so the result reflects the
         // adapter's current checked state rather than the views clicked earlier.
         val checked = { (0..1).map { (adapter.getChildView(0, it, false, null, list) as CheckedTextView).isChecked } }
+        // Picks one choice at a time, so a click that checks the whole group does not pass.
         adapter.getChildView(0, 0, false, null, list).performClick()
+        idleUntilEquals("first choice alone picked", listOf(true, false), checked)
         adapter.getChildView(0, 1, false, null, list).performClick()
-        idleUntil { checked() == listOf(true, true) }
-        assertEquals(listOf(true, true), checked())
+        idleUntilEquals("both choices picked", listOf(true, true), checked)
 
         (adapter.getGroupView(0, true, null, list).findViewById<View>(R.id.label_clear).parent as View).performClick()
         // After the clear control in the group header is clicked, both choices must read unchecked
         // again.
-        idleUntil { checked() == listOf(false, false) }
-        assertEquals(listOf(false, false), checked())
+        idleUntilEquals("no choice picked after the clear", listOf(false, false), checked)
+
+        // A cleared group still takes a pick, and the dropped ones do not come back with it.
+        adapter.getChildView(0, 1, false, null, list).performClick()
+        idleUntilEquals("second choice alone picked", listOf(false, true), checked)
     }
 }
